Exporting parallel titles always writes every row that matches the filter, so someone who needs a few particular records must trim the spreadsheet afterwards. Let the export request take an optional comma-separated ids parameter and export just those records. Requests without ids must work as they do today.

The export handler binds the request onto a ChartParallelTitle, passes it to selectChartParallelTitleList and gives whatever comes back to ExcelUtil. The only way to narrow the sheet is through the fields of that filter object, which suits a search but not a handful of unrelated records. A request carrying ids=5,9 has no handling for that value in this method, so the selection has no explicit effect on the rows.

I'll accept ids as a second, plain String argument and branch on it. When it is null or blank, the existing query runs with the same filter, so current requests keep their result. Otherwise each piece is trimmed and looked up through selectChartParallelTitleById, and the rows found go to the same ExcelUtil call under the same sheet name. Running the full query and discarding unwanted rows in memory would also work, but it loads everything to keep a few and needs a getter for the key on the domain class. A dedicated query in the service would save round trips, yet it reaches into the mapper for what is a hand-picked, probably short, selection.

With ids=5,9 the sheet holds records 5 and 9 in that order, and the filter fields are ignored, because an explicit selection should win. With ids=9, 5 the space is trimmed and 9 comes first. If record 9 has been deleted since the page was loaded, its lookup should return null, so I skip it rather than hand a null row to ExcelUtil. A value of just a comma splits into nothing and gives an empty list, not a full export; I prefer that to silently exporting everything. A repeated id yields a repeated row, which I accept.

Tests should pin down that missing and blank ids both reach the list query with the bound filter, that 5,9 calls only the two lookups and keeps their order, and that a null lookup leaves no gap. The class comment says export runs the list query, so it has to mention the selection too. Any button that sends ids from the page is separate work.

@@ -2,8 +2,8 @@
  * Handles the parallel-title chart screens and their JSON endpoints. Each data route binds request
  * parameters onto a ChartParallelTitle and delegates to IChartParallelTitleService. Listing calls
  * easyUIStartPage, queries, and returns an EasyUI table. Export runs the same query without that
- * call and hands the rows to ExcelUtil. Insert, update and delete results pass through toAjax, and
- * page routes return view names under one prefix.
+ * call, or loads just the rows named by ids, and hands them to ExcelUtil. Insert, update and
+ * delete results pass through toAjax, and page routes return view names under one prefix.
  */
 package com.gardanex.chart.controller;
 
@@ -16,6 +16,7 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -77,11 +78,27 @@
     @Log(title = "图并列正题名", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ChartParallelTitle chartParallelTitle)
+    public AjaxResult export(ChartParallelTitle chartParallelTitle, String ids)
     {
-        // Uses the list query and filter but no easyUIStartPage. An ExcelUtil typed to
-        // ChartParallelTitle then exports the rows under "chartParallelTitle数据".
-        List<ChartParallelTitle> list = chartParallelTitleService.selectChartParallelTitleList(chartParallelTitle);
+        // Without ids, uses the list query and filter but no easyUIStartPage. With comma-separated
+        // ids, the filter is ignored and only those records are loaded, skipping any not found. An
+        // ExcelUtil typed to ChartParallelTitle then exports the rows under "chartParallelTitle数据".
+        List<ChartParallelTitle> list = new ArrayList<ChartParallelTitle>();
+        if (ids == null || ids.trim().isEmpty())
+        {
+            list = chartParallelTitleService.selectChartParallelTitleList(chartParallelTitle);
+        }
+        else
+        {
+            for (String rid : ids.split(","))
+            {
+                ChartParallelTitle selected = chartParallelTitleService.selectChartParallelTitleById(rid.trim());
+                if (selected != null)
+                {
+                    list.add(selected);
+                }
+            }
+        }
         ExcelUtil<ChartParallelTitle> util = new ExcelUtil<ChartParallelTitle>(ChartParallelTitle.class);
         return util.exportExcel(list, "chartParallelTitle数据");
     }
